Dragging, zooming and rotating the type 2 diabetes diagram feels broken. The very first touch on the screen is ignored, so the first drag or pinch does nothing. The image also jumps to a different size and position the moment it is first touched. A two-finger gesture cannot pan the image, and rotation swings the image around the middle of the view rather than around the fingers. Lifting one of two fingers freezes everything until the user lets go completely. The image should follow the fingers smoothly for the whole gesture, from the first touch on.

The touch handling is split in two. PinchZoomListener is installed in onCreate. On its first event it builds an anonymous listener, installs that on diagramImage in its own place, and returns false. The anonymous listener does the real work. It keeps a matrix and a savedMatrix snapshot and tracks a mode of NONE, DRAG or ZOOM. On each move it rebuilds matrix from the snapshot and sets it as the image matrix.

The first weakness is the false return for the first event. That event is an ACTION_DOWN. When a touch listener returns false, the event falls through to the view's own onTouchEvent. An ImageView that is not clickable, which this one probably is not, declines the down as well. The view is then not the touch target for that gesture, so the moves of the first gesture never arrive, and the user's first drag or pinch is silently lost. The fix is for PinchZoomListener to keep its design of installing the inner listener once, but then pass the triggering event straight to that listener and return its answer. To do that, the anonymous listener has to be held in a local variable instead of being built inline inside the setOnTouchListener call.

The second weakness is the scale type. The inner listener calls setScaleType(MATRIX) on every event, and matrix starts as identity. Until the first touch, the image is drawn with whatever scale type it has. The ImageView default, FIT_CENTER, draws through a computed matrix that fits the picture to the view. Switching to MATRIX with identity therefore makes the picture jump to its intrinsic size at the top left corner. I can avoid this by seeding matrix from view.getImageMatrix() once, before switching. The switch itself also only needs to happen once. If the layout used FIT_XY, getImageMatrix would return identity and a jump would remain. I doubt this layout does that, but a quick check of the layout would confirm it.

The third weakness is inside ZOOM. The move code restores savedMatrix, scales around mid, which is the midpoint taken when the zoom began, and rotates around the view centre, taken from getMeasuredWidth and getMeasuredHeight. Nothing accounts for the fingers moving together. Take fingers at (100, 100) and (200, 100) that both slide to (130, 100) and (230, 100). Today oldDist and newDist are both 100, so the scale is 1. The angle from atan2 of (-100, 0) is 180 before and after, so the delta is 0, and the image does not move at all. The centre pivot is also wrong for the fingers. Suppose the view measures 1000 by 800 and the fingers sit near (150, 100). A 90 degree turn around (500, 400) carries the content under the fingers off to about (800, 50).

My plan for a zoom move is to compute the current midpoint first and translate by its offset from mid. Then I scale and rotate around that current midpoint. In the same example the current midpoint is (180, 100), so the image shifts 30 pixels right, scales by 1 and turns by 0 about (180, 100). The image stays under the fingers. Order matters here. Translating first and then pivoting on the new midpoint gives the same result as pivoting on the old midpoint and then translating. Pivoting on the old midpoint after a translation would not. I need a scratch PointF for the current midpoint, and I will keep it as a field on PinchZoomListener next to startRotation so that moves do not allocate.

The fourth weakness is that ACTION_POINTER_UP falls into the same branch as ACTION_UP and sets mode to NONE. After a pinch, lifting one finger leaves the other finger doing nothing until everything is released. The existing comment even says dragging resumes only with a new ACTION_DOWN. I want ACTION_POINTER_UP to be its own case that carries the gesture on from where the image is now. That means taking a fresh savedMatrix and then choosing one of two paths.

If the zoom had three or more fingers down, the zoom restarts from the first two that remain. Otherwise the first remaining finger becomes a drag, with start set to its current position. The lifted finger is still counted in the ACTION_POINTER_UP event. Its index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The first two other indices are 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. From the next event on, the remaining pointers close the gap in order. The first remaining finger therefore becomes index 0, which is what the DRAG branch reads through getX() and getY(). The two that restart a zoom become indices 0 and 1, which the ZOOM move reads, and their order is kept, so the angle baseline stays consistent.

For the zoom restart I mirror the guard in ACTION_POINTER_DOWN. A zoom is only taken up again if the remaining pair is more than 5 pixels apart. Without that, oldDist could be close to zero and the scale could blow up. The distance is only computed when the pointer count is above 2, so the second index always exists.

A worked case: after the pinch above, the finger at (230, 100), index 1, lifts and (130, 100) stays. Today mode goes to NONE, and sliding the remaining finger to (160, 100) has no effect. With the change, liftedIndex is 1 and firstLeft is 0. The count is 2, so the drag path sets start to (130, 100) and mode to DRAG. The slide then translates the snapshot by (30, 0).

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, the mode stays at DRAG or ZOOM until the next ACTION_DOWN resets it. ACTION_DOWN does reset it, so this does little harm, but the cancel belongs with ACTION_UP. Grouping them makes the end of a gesture explicit.

Restarting a zoom from a pair other than 0 and 1 means the helpers can no longer hard-code indices 0 and 1. I will give rotationAngle, pointerDistance and setMidpoint a pair of pointer indices. All existing calls will pass 0 and 1, which keeps their results unchanged. I prefer this to separate copies of each helper, because the formulas would then exist twice. Their comments and the documented examples still hold with the pair spelled out. The lastEvent array is only ever used as a "second finger has been seen" flag, so I leave it alone.

Several comments become false and must be mended. The class header says the first event returns false. The docs on start and mid describe them as the drag origin and the scale pivot. The doc on startRotation says it is taken only when the second finger goes down. The zoom move comment says the image rotates around the view centre. The comment on the up case says any lifted finger ends the gesture.

Nothing outside the class should notice. Type2_Activity still starts this activity through an Intent, and the public shape of the activity and the R.id.type2diabetes view are unchanged. The 5 pixel thresholds, the log output and the back navigation stay as they are.

A test should pin down several behaviours. A first ACTION_DOWN followed by ACTION_MOVE on a fresh activity should change the image matrix by the finger offset. Two fingers moving together by (30, 0) at constant spacing and angle should translate the matrix by (30, 0). After a two-finger gesture, ACTION_POINTER_UP on index 1 followed by a move of the remaining finger should translate from the remaining finger's position at lift time, not from the original down point. A last check is that the matrix read on the first touch equals the fitted draw matrix, so the picture does not jump.

@@ -3,7 +3,9 @@
  * current transform lives in matrix, and savedMatrix is a snapshot taken when a gesture starts.
  * Each move rebuilds matrix from that snapshot, so offsets do not pile up, and the result is set
  * as the image matrix. PinchZoomListener does not do this itself: its first touch installs the
- * inner listener that does, and returns false for that first event.
+ * inner listener that does and hands that same event on to it, so the first gesture is not lost.
+ * A two-finger gesture pans, scales and rotates around the fingers' midpoint, and lifting one
+ * finger carries on with whatever fingers remain.
  */
 package com.mobile.tracker;
 
@@ -47,11 +49,13 @@
     int mode = NONE;
 
     /**
-     * Where the first finger went down, the origin for drag offsets.
+     * Where the dragging finger was when the drag began, the origin for drag offsets. A drag
+     * also begins when a zoom drops to one finger, from where that finger is at that moment.
      */
     PointF start = new PointF();
     /**
-     * Midpoint of the two fingers when zoom began, used as the scale pivot.
+     * Midpoint of the two fingers when zoom began. Two-finger pan offsets are measured from it,
+     * while scale and rotation pivot on the current midpoint.
      */
     PointF mid = new PointF();
     /**
@@ -81,7 +85,8 @@
     
     private class PinchZoomListener implements View.OnTouchListener {
     	/**
-    	 * Angle of the finger pair in degrees when the second finger went down.
+    	 * Angle of the finger pair in degrees when the second finger went down, or when a zoom
+    	 * restarted from the remaining pair after one of three or more fingers lifted.
     	 */
     	private float startRotation;
     	/**
@@ -90,18 +95,28 @@
     	 */
     	private float [] lastEvent;
     	private float currentRotation;
+    	/**
+    	 * Midpoint of the two fingers on the current zoom move, reused to avoid allocating on
+    	 * every move.
+    	 */
+    	private final PointF currentMid = new PointF();
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 		// Replaces this listener on diagramImage, so later events go straight to the inner
-		// listener.
-		diagramImage.setOnTouchListener(new View.OnTouchListener() {
+		// listener. The event that triggered the swap is passed on below, so it is not dropped.
+		View.OnTouchListener gestureListener = new View.OnTouchListener() {
  
             @Override
             public boolean onTouch(View v, MotionEvent rawEvent) {
                 ImageView view = (ImageView) v;
                 // The image matrix is used only with the MATRIX scale type, so this must be set
-                // before setImageMatrix takes effect.
-                view.setScaleType(ImageView.ScaleType.MATRIX);
+                // before setImageMatrix takes effect. The first time through, matrix starts from
+                // the transform the current scale type already draws with, so the image does not
+                // jump on the first touch.
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    matrix.set(view.getImageMatrix());
+                    view.setScaleType(ImageView.ScaleType.MATRIX);
+                }
                 // make the image scalable as a matrix
 
                 logTouchEvent(rawEvent);
@@ -120,11 +135,11 @@
 
                     // Zoom starts only when the fingers are more than 5 pixels apart. A closer
                     // pair keeps the previous mode.
-                    oldDist = pointerDistance(rawEvent);
+                    oldDist = pointerDistance(rawEvent, 0, 1);
                     Log.d("Touch", "oldDist=" + oldDist);
                     if (oldDist > 5f) {
                         savedMatrix.set(matrix);
-                        setMidpoint(mid, rawEvent);
+                        setMidpoint(mid, rawEvent, 0, 1);
                         mode = ZOOM;
                         Log.d("Touch", "mode=ZOOM");
                     }
@@ -137,15 +152,41 @@
                     lastEvent[3] = rawEvent.getY(1);
                     // The starting angle is recorded even when zoom did not start, because
                     // rotation is measured relative to it.
-                    startRotation = rotationAngle(rawEvent);
+                    startRotation = rotationAngle(rawEvent, 0, 1);
 
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture. Dragging resumes only with a new
-                // ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger has lifted, or a parent has taken the gesture over. Moving
+                    // again needs a new ACTION_DOWN.
                     mode = NONE;
                     Log.d("Touch", "mode=NONE");
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down. The lifted finger is still counted
+                    // in this event, so the fingers that stay are every index but liftedIndex,
+                    // and from the next event on they move down to fill its place in order.
+                    int liftedIndex = (rawEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int firstLeft = (liftedIndex == 0) ? 1 : 0;
+                    int secondLeft = (liftedIndex <= 1) ? 2 : 1;
+                    // The gesture carries on from where the image is now.
+                    savedMatrix.set(matrix);
+                    if (mode == ZOOM && rawEvent.getPointerCount() > 2
+                            && pointerDistance(rawEvent, firstLeft, secondLeft) > 5f) {
+                        // Two or more fingers remain far enough apart, so the zoom restarts from
+                        // the first two of them, which become indices 0 and 1.
+                        oldDist = pointerDistance(rawEvent, firstLeft, secondLeft);
+                        setMidpoint(mid, rawEvent, firstLeft, secondLeft);
+                        startRotation = rotationAngle(rawEvent, firstLeft, secondLeft);
+                        Log.d("Touch", "mode=ZOOM");
+                    } else {
+                        // Otherwise the first remaining finger drags. It becomes index 0, which
+                        // is what the drag reads.
+                        start.set(rawEvent.getX(firstLeft), rawEvent.getY(firstLeft));
+                        mode = DRAG;
+                        Log.d("Touch", "mode=DRAG");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG)
@@ -158,22 +199,29 @@
                     }
                     else if (mode == ZOOM)
                     {
-                        float newDist = pointerDistance(rawEvent);
+                        float newDist = pointerDistance(rawEvent, 0, 1);
                         Log.d("Touch", "newDist=" + newDist);
                         matrix.set(savedMatrix);
+                        // Moving both fingers together pans by how far their midpoint has
+                        // travelled since zoom began. Scale and rotation then pivot on where the
+                        // midpoint is now, so the image stays under the fingers. Example: fingers
+                        // at (100, 100) and (200, 100) sliding to (130, 100) and (230, 100) pan
+                        // by (30, 0).
+                        setMidpoint(currentMid, rawEvent, 0, 1);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                         if (newDist > 5f) {
                             // Example: fingers 100 pixels apart at start and 150 now gives a scale
-                            // of 1.5 around mid.
+                            // of 1.5 around the current midpoint.
                             float scale = (newDist / oldDist);
-                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            matrix.postScale(scale, scale, currentMid.x, currentMid.y);
                         }
 
                         if (lastEvent != null) {
-                            currentRotation = rotationAngle(rawEvent);
+                            currentRotation = rotationAngle(rawEvent, 0, 1);
                             float delta = currentRotation - startRotation;
-                            // Rotates by the change in finger angle around the view centre, after
-                            // the scale step.
-                            matrix.postRotate(delta, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                            // Rotates by the change in finger angle around the current midpoint,
+                            // after the scale step.
+                            matrix.postRotate(delta, currentMid.x, currentMid.y);
                         }
 
 
@@ -186,32 +234,33 @@
                 return true; // indicate event was handled
             }
  
-            // Angle of the vector from pointer 1 to pointer 0, from atan2 and so in the range -180
-            // to 180 degrees. Example: dx 0 and dy 100 gives 90.
-            private float rotationAngle(MotionEvent event) {
-
-                double delta_x = (event.getX(0) - event.getX(1));
-                double delta_y = (event.getY(0) - event.getY(1));
+            // Angle of the vector from pointer index second to pointer index first, from atan2
+            // and so in the range -180 to 180 degrees. Example: dx 0 and dy 100 gives 90.
+            private float rotationAngle(MotionEvent event, int first, int second) {
+
+                double delta_x = (event.getX(first) - event.getX(second));
+                double delta_y = (event.getY(first) - event.getY(second));
                 double radians = Math.atan2(delta_y, delta_x);
                 return (float) Math.toDegrees(radians);
             }
  
-            /** Determine the space between the first two fingers */
-            private float pointerDistance(MotionEvent event)
+            /** Determine the space between two fingers, given by pointer index */
+            private float pointerDistance(MotionEvent event, int first, int second)
             {
-                // Needs at least two pointers. Example: offsets of 3 and 4 give a distance of 5.
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+                // Both indices must exist in event. Example: offsets of 3 and 4 give a distance
+                // of 5.
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float) Math.sqrt(x * x + y * y);
             } 
  
-            /** Calculate the mid point of the first two fingers */
-            private void setMidpoint(PointF point, MotionEvent event)
+            /** Calculate the mid point of two fingers, given by pointer index */
+            private void setMidpoint(PointF point, MotionEvent event, int first, int second)
             {
                 // Halves the summed coordinates of the two pointers. Example: (0, 0) and (100, 50)
                 // give (50, 25).
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
                 point.set(x / 2, y / 2);
             }
  
@@ -244,8 +293,9 @@
               sb.append("]" );
               Log.d("Touch Event" , sb.toString());
             }
-        });
-			return false;
+        };
+		diagramImage.setOnTouchListener(gestureListener);
+		return gestureListener.onTouch(view, event);
 		}
     }
 
